The options test only tries one bad value for the maximum RPM cap, the text "abc". Nothing checks what happens when the cap entry is cleared, left as spaces, set to zero or made negative. None of these can limit a spindle, so each should be flagged on the options screen like an unreadable cap, and the drill calculator should keep the last good cap. The test also never checks that a good cap entered after a bad one is accepted again and loses the warning colour. A user who mistypes once must be able to recover.

The test opens a drill calculator with preset entries and an options screen next to it. It walks through the high-feed checkbox, the metric switch and finally the maximum RPM cap. For the cap it enters "1000", checks that the drill shows 1000, then enters "abc". It asserts that the entry's text colour moves away from the colour it had before, and that the drill still shows 1000. The test stops there.

Only one kind of invalid cap is tried: text that is not a number at all. Several other inputs are just as useless as a cap and are much easier to produce by accident. One is an empty field, which the user gets by deleting the old value before typing a new one. Others are a field of spaces, "0" and a negative number. An empty or blank field probably fails to parse, much like "abc". Zero and negative values do parse, so they would only be caught if the options screen checks the range. If one were stored, the drill would either show a nonsense speed or clamp everything to zero. The test should state plainly that these are rejected the same way "abc" is: warning colour on the entry, previous cap kept.

The second gap is recovery. Once "abc" has turned the entry's colour, nothing confirms that a later good value clears the warning and reaches the drill. A listener that paints the entry on failure but never restores the colour would pass the present test. So would one that stops saving after the first failure. Both would leave a user stuck after one typo.

I want the per-value checks in one small helper rather than repeated four or five times. The helper takes the options screen, the drill, the text to enter, the normal colour and the RPM that should survive. It enters the text, asserts the colour differs from normal, and asserts the drill RPM is unchanged. Each assertion carries a message that names the entered text. Otherwise a failure on "0" would look identical to a failure on "-500". JUnit 4 has assertNotEquals with a message and two longs, and assertEquals with a message, so no new import is needed. The existing "abc" step can go through the same helper, which keeps its meaning and its comment.

I considered adding the blank, zero and negative cases to the end of the existing long test. That test already mixes the feed checkbox, the metric switch and the cap. Each step depends on the state left by the one before, including the drill entries converted back from metric. A separate test for the cap starts from a fresh drill and a fresh options screen, so the expected RPM only depends on drillWithEntries and the cap. The long test gets just the recovery step after "abc", because that is where a real user would hit it. The header comment of the file describes what is covered, so it must now mention the rejected blank, zero and negative caps and the recovery.

For the new test I take the normal colour from the cap entry before entering anything. The entry starts at the valid 6000 default, so that colour is the unflagged one. I then enter "1000" and check the drill shows 1000, as the long test does. The helper then tries "", "   ", "0" and "-500" in turn, each expecting 1000 to stay. Last, I enter "1500" and expect the normal colour back and "1500" on the drill. Both caps are meant to sit below the speed the preset entries give. The long test already relies on 1000 being below it, and the feed of 12.22 at 0.004 per revolution suggests roughly 3000 RPM, so 1500 is probably safe too.

Here is how the inputs compare. Under the present lines, entering "0" is never tried, so a stored zero cap would pass unnoticed. Under the new lines, "0" must leave the drill at "1000" and the entry in a colour other than normal. For "1500" entered after "abc" in the long test, nothing is checked today. With the change, the entry must be back to the normal colour and the drill must read "1500". After the switch back from metric the diameter entry shows 0.194 in. Depending on how the speed entry was converted, the uncapped RPM is probably around 1943 to 1974, both above 1500, so the cap is what shows.

One edge to watch is that entering the same rejected value twice in a row might not fire a text change. Every value in the sequence differs from the one before, so each entry does reach the listener. Another is that after a rejection the drill must still show the earlier cap, not the 6000 default. Asserting "1000" rather than just "not changed to the bad value" pins that down.

These checks define behaviour the options screen must have: blank, whitespace, zero and negative caps are rejected and not stored. If OptionsActivity currently accepts zero or negative values, the new test will fail. That is exactly the gap it is meant to expose, and the fix would belong in the options screen, not in loosening the test. No existing assertion is dropped or weakened. The "abc" check keeps both its colour and its RPM assertion, now via the helper, and the earlier feed and metric assertions are untouched.

@@ -2,8 +2,8 @@
  * Checks that settings changed on the options screen reach a drill calculator that is already
  * open. Both activities run side by side under Robolectric, and the drill results are read
  * straight after each change. The test covers the high-feed checkbox, the metric switch with
- * conversion of the entries, and the maximum RPM cap, including an unreadable cap that is not
- * stored.
+ * conversion of the entries, and the maximum RPM cap. An unreadable, blank, zero or negative cap
+ * is flagged and not stored, and a readable cap entered after one of those is accepted again.
  */
 package vallenia.pocketmachinist;
 
@@ -70,11 +70,39 @@
         assertEquals("1000", shown(drill, R.id.drill_rpm));
         EditText maxRpm = (EditText)options.findViewById(R.id.max_rpm_entry);
         int normal = maxRpm.getCurrentTextColor();
-        enter(options, R.id.max_rpm_entry, "abc");
         // An unreadable cap changes the entry's colour, and the drill keeps the 1000 stored
         // before.
-        assertNotEquals(normal, maxRpm.getCurrentTextColor());
+        assertCapRejected(options, drill, "abc", normal, "1000");
+        // A readable cap after the rejected one is stored again and the entry loses its warning
+        // colour.
+        enter(options, R.id.max_rpm_entry, "1500");
+        assertEquals(normal, maxRpm.getCurrentTextColor());
+        assertEquals("1500", shown(drill, R.id.drill_rpm));
+    }
+
+    @Test
+    public void maxRpmCapRejectsBlankZeroAndNegativeEntries()
+    {
+        DrillCalculatorActivity drill = drillWithEntries().get();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        EditText maxRpm = (EditText)options.findViewById(R.id.max_rpm_entry);
+        // The entry starts at the readable 6000 default, so this is the unflagged colour.
+        int normal = maxRpm.getCurrentTextColor();
+        enter(options, R.id.max_rpm_entry, "1000");
+        // 1000 is below the speed the entries give, so the drill shows the cap.
         assertEquals("1000", shown(drill, R.id.drill_rpm));
+
+        // A cleared entry, a blank one, a zero and a negative cap cannot limit the spindle, so
+        // each is flagged like an unreadable one and the 1000 stays in force.
+        assertCapRejected(options, drill, "", normal, "1000");
+        assertCapRejected(options, drill, "   ", normal, "1000");
+        assertCapRejected(options, drill, "0", normal, "1000");
+        assertCapRejected(options, drill, "-500", normal, "1000");
+
+        // A readable cap brings back the normal colour and reaches the drill.
+        enter(options, R.id.max_rpm_entry, "1500");
+        assertEquals(normal, maxRpm.getCurrentTextColor());
+        assertEquals("1500", shown(drill, R.id.drill_rpm));
     }
 
     private static String units(DrillCalculatorActivity drill)
@@ -88,4 +116,15 @@
         return shown(drill, R.id.drill_sfm_entry) + " " + shown(drill, R.id.drill_dia_entry) + " "
                 + shown(drill, R.id.drill_feed_entry);
     }
+
+    // Enters a cap that must not be stored, and checks that the entry is flagged and the drill
+    // still shows the RPM from the last readable cap.
+    private static void assertCapRejected(OptionsActivity options, DrillCalculatorActivity drill, String text,
+            int normal, String keptRpm)
+    {
+        enter(options, R.id.max_rpm_entry, text);
+        EditText maxRpm = (EditText)options.findViewById(R.id.max_rpm_entry);
+        assertNotEquals("cap \"" + text + "\"", normal, maxRpm.getCurrentTextColor());
+        assertEquals("cap \"" + text + "\"", keptRpm, shown(drill, R.id.drill_rpm));
+    }
 }
